One bad run can stop the completion thread for good. If a finished run has no status, or if the rollback or the database context clean-up fails while its result is being recorded, the exception escapes and the thread ends. No later results are recorded, yet isRunning still says true.

A run that cannot be recorded should be logged as a failed status update and left out of the database, and the thread should carry on. A clean-up failure should also only be logged. If an error does end the thread, isRunning should return false.

The job of this thread is to write down how each schedule run ended, one run after another, for as long as the scheduler lives. That makes one property more important than any single row: a run that cannot be stored must cost only itself. The comment in the catch block of moveToCompleted already states that intent, since it says the failure is logged and not rethrown so that the loop goes on. The present lines keep that promise only for part of the method.

The first hole is above the try. The debug line for the status calls toString() on whatever getStatus() returns, and it does so before the try block opens. If a run reaches this point without a status, for instance because its job died before setting one, that call throws a NullPointerException that the catch never sees. A line that exists only for debugging is then what ends the thread.

The second hole is in the catch block itself. Its first statement is the rollback, and nothing guards it. A rollback is most likely to fail exactly when the database is already in trouble, which is also when this block runs. An exception from it leaves the method at once, so the logger.error call below it is never reached and the original cause is lost along with the thread.

The third hole is the finally block, where cleanUp is also unguarded. It runs after every run, including those whose commit succeeded. So a run that is stored correctly can still bring the thread down afterwards, just because tidying up the context failed.

What makes all three worse is the way the end of the thread is recorded. m_done is set to true only by a statement after the loop, so an exception that leaves the loop skips it. The comment there says this is the moment when isRunning turns false, which means that after such an exception isRunning keeps answering true for a thread that is dead. Anyone polling it to wait for shutdown would wait for ever.

Take a run of schedule 42 with index 3 and a null status. Under the present lines the result is written to the debug log, then the status line throws, no transaction is opened, nothing reaches the error log through this method, and the exception travels up out of the loop. Under the new lines the debug log gets "   Success = null", the transaction is opened, and an IllegalStateException saying "Schedule 42, run 3 ended without a status" is raised inside the try. The existing catch rolls back and logs it, the context is cleaned up, and the method returns normally.

I could drop the toString() call and leave it at that, because string concatenation prints null safely and gives the same text for a real status. But then a null would be handed to the ScheduleStatus constructor, and what ends up in the database would depend on how that class treats it. Today such a run never gets that far. An explicit check keeps it out of the table and puts a readable reason in the log, instead of a bare NullPointerException or a half-filled row.

I also prefer not to invent a substitute status such as a failure value. The thread does not know whether the job did its work, and a made-up value would look like a real result to whoever reads the history. The check sits after useTransaction, so the rollback in the catch block always has a transaction to act on in this case.

For the second example, suppose the commit throws and the rollback then throws as well. At present only the rollback exception gets out, and it takes the thread with it. With the rollback in a small method of its own that catches Exception, the rollback failure is logged, control comes back to the catch block, and the commit failure is logged after it as the code always meant. The order of those two steps stays as it is, so an ordinary failure looks the same as before.

The clean-up gets the same treatment. Both helpers reuse the SCHEDULER_ERROR_UPDATE_STATUS_FAILED message, because it is the one this method already uses and a new resource key would have to be added elsewhere. That wording is probably a little off for a clean-up that fails after a good commit, so the argument begins with the step that failed. If the clean-up does fail, the next run starts on a context in an uncertain state, but its own useTransaction is inside the try, so an exception there is contained too.

A wide catch around the whole loop is the obvious alternative, and I reject it. It would hide failures from places I have not reasoned about, and if taking the next thread from the pool kept failing it could turn into a busy loop of errors. Guarding the steps that belong to one run keeps the handling where the damage is known. I catch Exception and not Throwable, in line with the existing catch, so something like an OutOfMemoryError still ends the thread.

Because an Error can still do that, the end of the thread has to be reported honestly. The loop moves as it stands into a private method, completeThreads, and fuzaoRun calls it inside a try with a finally that sets m_done. The shutdown debug message comes after that finally, so it still appears only when the loop ends in the normal way and still follows the flag. Splitting the method also avoids indenting the whole loop one level deeper.

I make m_done volatile at the same time. The flag is written by this thread and probably read by another, and turning false on an abnormal end is of little use if the reader may never see the write. Nothing changes for callers: the scheduler constructs the thread with its pool and calls pleaseStop on it, and the test support code does the same, and neither the constructor nor that method needs to behave differently.

A test should queue a run with a null status followed by a healthy one, then check that only the healthy one is stored and that isRunning is still true. A second should make the rollback fail after a failed commit and check that both failures are logged and the next run is still recorded, and a third should do the same for a failing clean-up after a good commit. A last one should let an Error out of the loop and check that isRunning becomes false. How easily the database context can be made to fail in a test still has to be checked.

@@ -23,8 +23,12 @@
     /** Reference to the Logger. Used for logging errors */
     private static Logger logger = Logger.getLogger(CompletionThread.class.getName());
 
-    /** true once the run loop has finished. false otherwise */
-    private boolean m_done;
+    /**
+     * true once the run loop has ended, whether it was asked to stop or an error ended it. false
+     * otherwise. isRunning() reports the opposite of this flag and may be called from another
+     * thread, so the flag is volatile.
+     */
+    private volatile boolean m_done;
 
     /** run until pleaseStop() is called */
     private boolean m_keepRunning;
@@ -86,12 +90,22 @@
         // Static synchronized locks the class, so status writes from all completion threads run
         // one at a time.
         logger.debug("   Result = " + doneThread.getReturnValue());
-        logger.debug("   Success = " + doneThread.getStatus().toString());
+        // The status may be missing here. That is dealt with inside the try block below, so this
+        // line must not fail on it.
+        logger.debug("   Success = " + doneThread.getStatus());
         
         try {
             // Each completed run is stored in its own transaction. It is committed on success,
             // rolled back on any Exception, and the context is cleaned up in every case.
             ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+
+            if (doneThread.getStatus() == null) {
+                // Without a status there is no outcome to store. The run is reported by the catch
+                // block below like any other run that cannot be stored.
+                throw new IllegalStateException("Schedule "
+                        + doneThread.getSchedule().getScheduleId() + ", run "
+                        + doneThread.getScheduleIndex() + " ended without a status");
+            }
         	
             ScheduleStatus status = new ScheduleStatus(doneThread.getSchedule().getScheduleId(),
                     doneThread.getScheduleIndex(), doneThread.getReturnValue(), doneThread
@@ -103,7 +117,8 @@
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
         }
         catch (Exception e) {
-            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            // A failing rollback must not hide the failure that led to it.
+            rollBackRun();
             // The failure is logged and not rethrown, so the loop goes on and the thread still
             // returns to the pool.
             logger.error(MessageUtils.getErrorMessage(
@@ -111,8 +126,41 @@
             e.printStackTrace();
         }
         finally {
+            cleanUpContext();
+        }
+    }
+
+    /**
+     * Roll back the transaction of a run that could not be stored. A failure is logged and not
+     * rethrown, because it concerns this run only and must not end the completion thread.
+     */
+    private static void rollBackRun() {
+        try {
+            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+        }
+        catch (Exception e) {
+            logger.error(MessageUtils.getErrorMessage(
+                    ResourceList.SCHEDULER_ERROR_UPDATE_STATUS_FAILED,
+                    new Object[]{"rollback: " + e}));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clean up the DB context after a run, stored or not. A failure is logged and not rethrown,
+     * so that the runs which completed after this one are still handled.
+     */
+    private static void cleanUpContext() {
+        try {
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
         }
+        catch (Exception e) {
+            // The run itself may have been committed already, so name the step that failed.
+            logger.error(MessageUtils.getErrorMessage(
+                    ResourceList.SCHEDULER_ERROR_UPDATE_STATUS_FAILED,
+                    new Object[]{"context clean up: " + e}));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,6 +168,22 @@
      * 
      */
     public void fuzaoRun() {
+        try {
+            completeThreads();
+        }
+        finally {
+            // This is set however the loop ends, so isRunning also turns false when an error has
+            // ended this thread.
+            m_done = true;
+        }
+        // Only reached when the loop ended because it was asked to.
+        logger.debug("OK OK, Completion Thread reporting SHUTDOWN complete");
+    }
+
+    /**
+     * Take the done threads from the pool and store their results, until asked to stop.
+     */
+    private void completeThreads() {
 
         SchedulerThread _doneThread = null;
         // Keep running until someone tells us to stop.
@@ -161,8 +225,5 @@
                         new Object[]{ex}));
             }
         }
-        // This is set only after the loop exits, which is when isRunning turns false.
-        m_done = true;
-        logger.debug("OK OK, Completion Thread reporting SHUTDOWN complete");
     }
 }
